The callback contracts in ZalleLiaViews say several things twice. Every nested interface repeats an access modifier that the enclosing interface already gives it, and the top-level type carries two stacked Javadoc blocks, so the first one is attached to nothing. Method declarations are also written in two spacing styles, and the upload form contract has its own indentation, which makes plain text searches for a callback unreliable. We want each declaration stated once, in one consistent form, with no change for the screens and presenters that implement or call these interfaces.

This type only holds declarations, so there is no logic to untangle. What it has is repetition in how those declarations are written. All twelve nested interfaces, from VideoListView to UploadFormView, are marked public, although a member type of an interface is implicitly public and static. The keyword carries no information, yet it invites a reader to wonder whether some nested contract might have narrower access, which the language does not allow here.

The second repetition sits at the top. Two Javadoc blocks are stacked directly above ZalleLiaViews, one saying 视图接口类 and the other saying Describe: 各种接口回调. Only the block nearest the declaration is taken as its documentation, so the first sentence never reaches generated docs or an editor tooltip. Both describe the same type, so one block holding both sentences is the right shape. I keep the wording of each and only join them. The tooltip for the type therefore gains the first sentence, and that is the only difference anyone can notice outside the source.

The third issue is that the same kind of member is written in two ways. In ScienceVideoView, showVideoError has one space after void while showVideoList and showShareInfo have two. The vote, patient and follow-up contracts mostly use two, though onFollowUpEmpty uses one. UploadFormView uses two as well and indents its members by ten columns, where the other contracts use eight. None of this matters to the compiler, but it does matter to anyone finding their way around by text.

A concrete case shows it. Searching for "void showVoteCounts(" finds nothing at present, because the declaration in VoteCountView has two spaces before the name. With the new form the same search lands on that declaration. Searching for "void showVideoError(" finds its line both before and after, since that one already has a single space. Someone who tries the second search first would reasonably trust the first one and conclude that the callback does not exist.

For the compiled side, take VoteView as the example. Asking reflection whether it is public gives true today with the keyword written out, and it still gives true without it, because the enclosing type is an interface. The same holds for its being static. An implementing screen in another package keeps compiling, and classes already built against these contracts keep linking, since every name, parameter type, return type and parent stays as it is. The public on ZalleLiaViews itself is a different matter: a top-level type without it would be package-private, so that one has to remain.

I considered a deeper consolidation. Many contracts pair a result method with a Throwable method, for instance showShareError with showShareResult, and SynthesizeView has both showSynthesizeError and showSynthesizeFailure. A generic parent with one result and one error method looks tempting. The method names differ in every contract, though, so implementers and presenters would all have to be renamed together. A class implementing two such contracts would also run into trouble, because it could not inherit the same generic parent with two different type arguments. The distinct names are what let one screen tell its requests apart.

The same reasoning keeps me away from submitUploadForm. Thirteen separate parameters are awkward, and grouping them would read better, but any new shape would force a change on whoever implements or calls it. Adding a second form next to the old one would increase the duplication I am trying to reduce. Likewise, the misspelled parameter names such as totoalCount, opintTag and sacleId are a question of naming, not repetition, so I leave them as they stand.

Several contracts named as views, such as VoteCountView and FollowUpView, extend BasePresenter while others extend BaseView. That looks odd, but changing a parent changes what an implementer must provide, and it probably affects how those types are passed around elsewhere. It does not belong in a tidy-up whose whole promise is that nothing behaves differently, so every extends clause stays exactly as written.

The comments inside the contracts remain true, because they speak about null boxed values, parallel lists and separate error stages, and none of that moves. In UploadFormView the comments shift left along with the methods they describe, so that they stay aligned. I keep the order of the methods and the wording of those comments, which makes the result easy to check: ignoring whitespace, only the modifier and the joined Javadoc should differ.

There is no runtime behaviour here that deserves a new test. The useful check is that the whole program still compiles, since that covers every implementer and every call at once. If someone wants a stronger guarantee, comparing the public signatures of the compiled nested interfaces before and after should show them to be identical, including the public and static flags.

@@ -23,8 +23,6 @@
 
 /**
  * 视图接口类
- */
-/**
  * Describe: 各种接口回调
  */
 public interface ZalleLiaViews {
@@ -32,7 +30,7 @@
     /**
      * Describe: 科普视频列表
      */
-    public interface VideoListView extends BaseView {
+    interface VideoListView extends BaseView {
         void showVideoListFailure(Throwable e);
         void showVideoItems(ZalleLiaVideoListEntity bean);
     }
@@ -41,24 +39,24 @@
     /**
      * Describe: 科普视频详情
      */
-    public interface ScienceVideoView extends BaseView {
+    interface ScienceVideoView extends BaseView {
         /**
          * The detail screen has three separate error callbacks (video, detail, list), so an
          * implementer can tell which request failed and react to each one on its own.
          */
         void showVideoError(Throwable e);
-        void  showVideoList(ZalleLiaVideoListEntity bean);
+        void showVideoList(ZalleLiaVideoListEntity bean);
         void showVideoResult(DataBean bean);
         void showVideoDetailError(Throwable e);
         void showVideoListError(Throwable e);
-        void  showShareInfo(ShareInfoEntity bean);
+        void showShareInfo(ShareInfoEntity bean);
     }
 
 
     /**
      * Describe: 合成视频列表
      */
-    public interface SynthesizeView extends BaseView {
+    interface SynthesizeView extends BaseView {
         void showSynthesizeError(Throwable e);
         void showSynthesizeResult(DataBean bean);
         void showSynthesizeList(List<SynthesizeListEntity> list);
@@ -69,57 +67,57 @@
     /**
      * Describe: 投票统计管家
      */
-    public interface VoteCountView extends BasePresenter {
+    interface VoteCountView extends BasePresenter {
         /**
          * Both counts are boxed Integers, so either may arrive null and should be checked before
          * unboxing.
          */
-        void  showVoteCounts(Integer totoalCount, Integer voteCount);
+        void showVoteCounts(Integer totoalCount, Integer voteCount);
     }
 
 
     /**
      * Describe: 投票入口view
      */
-    public interface VoteView extends BasePresenter {
-        void  showVoteMessage(String message, Integer totoalCount);
+    interface VoteView extends BasePresenter {
+        void showVoteMessage(String message, Integer totoalCount);
         /**
          * Boxed Integers here too, so a null flag or order id has to be handled before it is
          * compared as a number.
          */
-        void  showVoteStatus(Integer voteFlag, Integer doctorVoteOrderId);
-        void  showVoteCount(Integer voteCount);
+        void showVoteStatus(Integer voteFlag, Integer doctorVoteOrderId);
+        void showVoteCount(Integer voteCount);
     }
 
 
     /**
      * Describe: 患者列表
      */
-    public interface PatientTagView extends BasePresenter {
-        void  showTag(Integer count, String name);
+    interface PatientTagView extends BasePresenter {
+        void showTag(Integer count, String name);
 
     }
 
 
-    public interface PatientListView extends BasePresenter {
+    interface PatientListView extends BasePresenter {
         /**
          * The three lists arrive side by side. Code that reads them by a shared index relies on
          * them having equal length.
          */
-        void  showCounts(List<Integer> idList, List<String> nameList, List<Integer> totoalCountList);
-        void  hideLoading();
+        void showCounts(List<Integer> idList, List<String> nameList, List<Integer> totoalCountList);
+        void hideLoading();
     }
 
 
     /**
      * Describe: 跟进管家
      */
-    public interface FollowUpView extends BasePresenter {
+    interface FollowUpView extends BasePresenter {
         void onFollowUpEmpty();
         /**
          * leftIndex is a single boxed value, and rightList carries the items that go with it.
          */
-        void  showFollowUpItems(Integer leftIndex, List<Integer> rightList);
+        void showFollowUpItems(Integer leftIndex, List<Integer> rightList);
 
     }
 
@@ -127,7 +125,7 @@
     /**
      * Describe: 大小咖交流
      */
-    public interface FamousDoctorView extends BaseView {
+    interface FamousDoctorView extends BaseView {
         void showFamousError(Throwable e);
         void showFamousResult(DataBean familyBean);
         void showFamousLoadError(Throwable e);
@@ -142,13 +140,13 @@
     /**
      * Describe: 分享
      */
-    public interface ShareView extends BaseView {
+    interface ShareView extends BaseView {
         void showShareError(Throwable e);
         void showShareResult(DataBean bean);
     }
 
 
-    public interface UploadView extends BaseView {
+    interface UploadView extends BaseView {
         void showUploadError(Throwable e);
         void showUploadResult(UploadEntity entity);
         void showTokenError(Throwable e);
@@ -162,17 +160,17 @@
     }
 
 
-    public interface UploadFormView extends BasePresenter {
-          /**
-           * imgUrl identifies the image the flag refers to.
-           */
-          void  showUploadFlag(String imgUrl, boolean deletePosition);
-          void  showUploadFile(File file, String dir);
-          /**
-           * Every form field is its own parameter. The Integer and Long ones are boxed and may be
-           * null when a field is left unset.
-           */
-          void  submitUploadForm(String videoTag, String opintTag, Integer order, String videoDesc, Integer status, Integer sacleId, Integer fileId, String context, Long follow_up_time, Integer is_pick, Integer id, Long memberId, String title);
+    interface UploadFormView extends BasePresenter {
+        /**
+         * imgUrl identifies the image the flag refers to.
+         */
+        void showUploadFlag(String imgUrl, boolean deletePosition);
+        void showUploadFile(File file, String dir);
+        /**
+         * Every form field is its own parameter. The Integer and Long ones are boxed and may be
+         * null when a field is left unset.
+         */
+        void submitUploadForm(String videoTag, String opintTag, Integer order, String videoDesc, Integer status, Integer sacleId, Integer fileId, String context, Long follow_up_time, Integer is_pick, Integer id, Long memberId, String title);
     }
 
 
